An app entry keeps its category ids as a list, but the list can only be replaced as a whole. To check whether an app already belongs to a category, or to put it into or take it out of one, callers have to rebuild the full list. They do that by joining the ids into text or by copying the array and then parsing it back. We want an app entry to answer whether it belongs to a given category and to gain or lose a single category directly. Adding must not duplicate an id, and the change must be reported.

Today the category ids live in the private int array `categories`. The only ways to change them are `setCategories`, which copies a whole caller array, and `parseCategories`, which splits a comma string and then calls `setCategories`. Readers get `getPrimaryCategory`, which returns the first id or 0. They also get `getCategories`, which hands out the internal array itself, and `getCategoriesString`. So asking "is this app in category 7?" means scanning the raw array by hand. Adding category 9 means building a longer array or string from scratch. `getCategories` lets a caller overwrite slots in place, but the array has a fixed length, so it can neither grow nor shrink.

I want three small operations on the item itself: a membership test, an add and a remove. The two mutators return whether the list actually changed, so a caller can decide whether to mark or save anything. They do not touch `modified`. That flag is set by `update` when a listing differs, and `setPriority` and the other setters apart from `setModified` also leave it alone. Keeping that convention means existing code that relies on `modified` meaning "changed by a listing" is not surprised.

A tempting route is to reuse the string machinery: append ",9" to `getCategoriesString` and feed it to `parseCategories`, as `copyFrom` does. I prefer working on the array directly. It avoids formatting and parsing integers for a single id, and it cannot throw `NumberFormatException`. It also keeps the new operations independent of the comma format that `update` compares against. Both mutators build a fresh array and assign it to `categories` directly. The array is new and owned by the item, so the extra copy `setCategories` would make buys nothing.

Order matters because `getPrimaryCategory` reads position 0. `addCategory` therefore appends at the end. Adding to a non-empty list never changes the primary category, while adding to an empty list makes the new id the primary. `removeCategory` keeps the relative order of the remaining ids. Removing the current primary promotes the next id, and removing the last id leaves an empty array, whose primary reads as 0.

Duplicates need a decision. `parseCategories` does not deduplicate, so "3,3,7" yields {3, 3, 7}. `addCategory` refuses an id that `hasCategory` already finds, so it never introduces a duplicate. `removeCategory` drops every occurrence, so afterwards `hasCategory` is reliably false for that id. The separate single `category` field is not involved. None of the three methods reads or writes it, and neither does `getPrimaryCategory`.

Some examples with stored {3, 7}, which `getCategoriesString` renders as "3,7":
- `hasCategory(7)` is true and `hasCategory(9)` is false.
- `addCategory(7)` returns false and the string stays "3,7".
- `addCategory(9)` returns true, the string becomes "3,7,9" and the primary is still 3.
- From {3, 7}, `removeCategory(3)` returns true, leaves {7} and makes the primary 7.
- `removeCategory(5)` returns false and leaves the array untouched.
Today the same results need manual loops or the string round trip through `parseCategories`.

Because the mutators replace the array rather than writing into it, a reference obtained earlier from `getCategories` keeps showing the old contents afterwards. The comment on `getCategories` currently only says that writes to the returned array change the item. I need to extend it to say that adding or removing swaps the array out. The class header comment also describes how categories are handled, so it should mention single-id changes. Nothing existing changes behaviour: the constructors, the Parcel layout, `update`, `copyFrom`, `differsFrom` and `clone` all stay as they are. The scheduler and fragment code keep calling `setPriority`, `setLocked`, `differsFrom` and `copyFrom` exactly as before.

Tests should pin down several cases. Adding an existing id returns false and leaves the array length alone. Adding to an empty list sets the primary category. Appending keeps the primary. Removing the first id promotes the second, and removing from {3, 3, 7} removes both 3s, leaving {7}. Removing an absent id returns false. The tests should also check that `modified` stays false throughout and that a `getCategoriesString`/`parseCategories` round trip still reproduces the array after each operation.

@@ -4,6 +4,7 @@
  * @Expose when exposure filtering is on, so locked and pending stay local; the Parcel form also
  * leaves those two out. Category ids are kept as an int array but exchanged as a comma string.
  * update, copyFrom and differsFrom compare or rebuild that string through getCategoriesString.
+ * Single ids can also be tested, added or removed without rebuilding the whole list.
  * Items sort by name, ignoring case.
  */
 package com.pelrelio.parent.apps;
@@ -112,6 +113,17 @@
         return categories.length > 0 ? categories[0] : 0;
     }
 
+    /**
+     * True when id appears anywhere in categories, not only in the primary position.
+     */
+    public boolean hasCategory(int id) {
+        for (int current : categories) {
+            if (current == id)
+                return true;
+        }
+        return false;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -160,6 +172,45 @@
             currentCategories[i] = Integer.parseInt(categoryList.get(i));
         }
         setCategories(currentCategories);
+    }
+
+    /**
+     * Appends id at the end of categories unless it is already listed, so the primary category
+     * only changes when the list was empty. Returns whether the list changed; modified is not
+     * touched.
+     */
+    public boolean addCategory(int id) {
+        if (hasCategory(id))
+            return false;
+        int[] currentCategories = new int[categories.length + 1];
+        for (int i = 0; i < categories.length; i++) {
+            currentCategories[i] = categories[i];
+        }
+        currentCategories[categories.length] = id;
+        this.categories = currentCategories;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of id and keeps the order of the rest, so removing the primary
+     * promotes the next id. Returns whether the list changed; modified is not touched.
+     */
+    public boolean removeCategory(int id) {
+        int count = 0;
+        for (int current : categories) {
+            if (current != id)
+                count++;
+        }
+        if (count == categories.length)
+            return false;
+        int[] currentCategories = new int[count];
+        int j = 0;
+        for (int current : categories) {
+            if (current != id)
+                currentCategories[j++] = current;
+        }
+        this.categories = currentCategories;
+        return true;
     }
 
     public void setLocked(boolean locked) {
@@ -326,7 +377,8 @@
     }
 
     /**
-     * Returns the internal array itself, so writes to it change this item.
+     * Returns the internal array itself, so writes to it change this item. addCategory and
+     * removeCategory replace the array, so a reference taken earlier does not see their changes.
      */
     public int[] getCategories() {
         return categories;
